The change-template sheet is meant to sit open at its full height, but that height is read only once, when the dialog is first shown. If the sheet's content is laid out taller later while the dialog stays up, for example after a window resize that rewraps text, the sheet keeps resting at the old height and its lower part can end up off screen. The sheet should stay fully open at whatever height it currently has for as long as it is displayed, and leave nothing behind when its view is destroyed. Opening it and tapping the button should behave as before.

The whole point of the show listener is to make the sheet rest at its full height. It does so by reading bottomSheetInternal.getHeight() and giving that number to two behaviors: the one on the sheet view itself, and the one on the parent of the coordinator layout. It then asks that parent to lay out again. All of this happens once, inside the callback that fires when the dialog is shown.

The weakness is that a peek height is a plain number, not a link to the view. Once set, it stays where it is while the view underneath is free to be measured differently. An activity that handles a size change itself keeps the same dialog, and a narrower window can wrap the button text onto another line. Where the activity is recreated instead, a new dialog is built and the show callback measures afresh, so that case is already fine.

Take a sheet that is 300 pixels high when shown. Both peek heights become 300. If a later layout makes it 420 pixels high, both peek heights are still 300 under the present lines, so a sheet at rest shows 300 pixels and the remaining 120 fall below the edge until the user drags it up. What I want is for both numbers to become 420 shortly after that layout, with no action from the user.

The natural signal is a layout change listener on bottomSheetInternal, since that is the view whose height is being copied. It hands over old and new bounds, so comparing bottom minus top on each side tells me whether the height moved. For the example, 420 against 300 differs and the sheet is pinned again. If only the width changes and the height stays at 300, the two sides are equal and nothing happens.

I considered switching both behaviors to the expanded state instead of adjusting numbers. That would leave the collapsed position at the stale height, so a downward drag could still park the sheet there, and it would replace the mechanism this class already relies on. Keeping the peek heights equal to the real height leaves a single resting position, which is what the present comment describes. It also lets the first pinning and the later ones share the same code, so they cannot drift apart.

Timing needs care. The layout callback runs in the middle of a layout pass, and pinning ends in requestLayout, which is unreliable when called from there. So I post the work to the sheet view and let it run once the pass is over. The posted task reads the height when it runs rather than capturing it, and any task already waiting is removed before a new one is queued. If the height goes from 300 to 360 and on to 420 before the queue drains, a single pinning with 420 follows.

There is a question of feedback, because pinning itself causes another layout. That pass should give the sheet the same height as before, since a peek height governs where a sheet sits and not how tall it measures. The old and new heights then match, the callback does nothing, and the cycle ends. This is the reason for comparing heights instead of reacting to every layout. It is still worth checking against the real layout resource that the sheet's height does not depend on its position.

Shrinking goes through the same path. If the sheet is pinned at 420 and later measures 300, the present code leaves both peek heights at 420, more than the view can fill. The library probably clamps that for the resting position, so the visible harm is likely smaller than when growing, but I would rather have the numbers follow the view in both directions than depend on clamping.

The initial opening keeps its order: hiding is turned off on the sheet's behavior, then the parent's peek height is set, then the sheet's own, then the parent is asked to lay out. I register the layout listener after that, on the same thread, so no layout can slip in between the first reading and the registration. If the first reading happens to be zero, the first real layout now corrects it as well.

Cleanup belongs in onDestroyView, where the interaction listener is already dropped. There I detach the layout listener, cancel any waiting task and release the view references before calling super. The show callback may never have run by then, so the sheet view can still be null and that has to be checked. Cancelling matters because a task that outlived the cleared fields would dereference null. The click path is untouched, and the generated binding class keeps calling onClickedChangeTemplate on its target exactly as it does today.

A test should show the fragment, record the peek height of both behaviors, force the sheet view to a greater height, let the main looper drain, and expect both values to equal the new height. A companion case should shrink it, and another should change only the width and expect the values to stay put. A last one should destroy the view with a height change still pending and expect no exception. The header comment and the one above the show callback also need to mention the continued tracking, since both currently describe a one-time setup.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one change-template button and reports the tap to a listener.
  * onCreateDialog builds a BottomSheetDialog around the bound layout. It takes the listener from
  * newInstance or else from the parent fragment or the activity. Once the dialog is shown, a show
- * listener pins the sheet open at its full height. The listener is dropped in onDestroyView, which
- * is why the click handler checks it for null.
+ * listener pins the sheet open at its full height, and a layout listener pins it again whenever that
+ * height changes. The interaction listener is dropped in onDestroyView, which is why the click
+ * handler checks it for null. The layout listener is removed there too.
  */
 package com.brasator.poply.feature.event.edit;
 
@@ -34,6 +35,13 @@
 
 	private View bottomSheetInternal;
 	private BottomSheetBehavior bottomSheetBehavior;
+	// Parent of the coordinator layout. It has a sheet behavior of its own, which has to be kept at
+	// the same peek height as bottomSheetBehavior.
+	private View dialogSheet;
+
+	// Kept in fields so that onDestroyView can take back exactly what was registered or posted.
+	private final Runnable pinSheetTask = this::pinSheetToFullHeight;
+	private final View.OnLayoutChangeListener sheetLayoutListener = this::onSheetLayoutChanged;
 
 	public static ChangeTemplateBottomSheet newInstance(ChangeTemplateBottomSheetInteractionListener interactionListener) {
 		ChangeTemplateBottomSheet selectRecipientsActionDialogFragment = new ChangeTemplateBottomSheet();
@@ -62,17 +70,17 @@
 
 		// Runs after layout, so the sheet view has a measured height. Setting both peek heights to
 		// that height and turning off hiding makes the sheet open fully expanded, and it cannot be
-		// swiped away.
+		// swiped away. A later layout can still change the height, so from then on a layout listener
+		// keeps the peek heights in step with it.
 		dialog.setOnShowListener(dialogInterface -> {
 			BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
 			CoordinatorLayout coordinatorLayout = d.findViewById(R.id.locUXCoordinatorLayout);
 			bottomSheetInternal = d.findViewById(R.id.locUXView);
 			bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetInternal);
 			bottomSheetBehavior.setHideable(false);
-			BottomSheetBehavior.from((View)coordinatorLayout.getParent()).setPeekHeight(bottomSheetInternal.getHeight());
-			bottomSheetBehavior.setPeekHeight(bottomSheetInternal.getHeight());
-			// Asks the parent to lay out again so the new peek height takes effect.
-			coordinatorLayout.getParent().requestLayout();
+			dialogSheet = (View) coordinatorLayout.getParent();
+			pinSheetToFullHeight();
+			bottomSheetInternal.addOnLayoutChangeListener(sheetLayoutListener);
 		});
 
 		return dialog;
@@ -82,6 +90,27 @@
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		super.show(manager, tag);
+	}
+
+	// Makes the current height of the sheet view the resting height of both sheets.
+	private void pinSheetToFullHeight() {
+		int fullHeight = bottomSheetInternal.getHeight();
+		BottomSheetBehavior.from(dialogSheet).setPeekHeight(fullHeight);
+		bottomSheetBehavior.setPeekHeight(fullHeight);
+		// Asks the parent to lay out again so the new peek height takes effect.
+		dialogSheet.requestLayout();
+	}
+
+	private void onSheetLayoutChanged(View sheet, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		// Pinning causes another layout. That one leaves the height as it is, so it ends here.
+		if (bottom - top == oldBottom - oldTop) {
+			return;
+		}
+		// A layout requested during a layout pass may be lost, so the pinning waits until the pass is
+		// over. Several changes in a row need only one pinning, with the last height.
+		sheet.removeCallbacks(pinSheetTask);
+		sheet.post(pinSheetTask);
 	}
 
 	@OnClick(R.id.btn_change_template)
@@ -95,6 +124,14 @@
 	@Override
 	public void onDestroyView() {
 		interactionListener = null;
+		// Still null if the view is destroyed before the show listener has run.
+		if (bottomSheetInternal != null) {
+			bottomSheetInternal.removeOnLayoutChangeListener(sheetLayoutListener);
+			bottomSheetInternal.removeCallbacks(pinSheetTask);
+		}
+		bottomSheetInternal = null;
+		bottomSheetBehavior = null;
+		dialogSheet = null;
 		super.onDestroyView();
 	}
 }
